Several checks in the notice page tests prove less than their comments say. The image attachment check accepts any dialog still showing, even one left by a screen opened earlier in the same test. The shared started check dies with a NullPointerException when nothing was fired. The count cap, a cancelled comment and another try after a refusal are never pinned. Make each check fail for its own reason, with a readable message, and keep attachments, unsupported types and redirects from hiding one another. All existing checks must stay, and other test classes must keep using the helper unchanged.

The weakest check is the one for an image attachment. It sends type 1 to attachmentPreview and then asserts that ShadowDialog.getLatestDialog() is showing. That call returns the most recent dialog from anywhere in the test, not the most recent one belonging to the notice. By then the same test has built a PdfNoticeActivity and a VideoPlayNoticeActivity and run both through setup. If either leaves a loading dialog up, which is plausible for screens that fetch files, the assertion holds even when the image branch does nothing.

Take the Map attachment with a broken image branch and a progress dialog left by the audio screen. Under the present lines the latest dialog is that progress dialog, isShowing() is true, and the test passes. What I want is to remember the latest dialog before the call and require a different one afterwards. With the same broken branch the two references are then the same object and the check fails. If no dialog exists at either moment, both are null, which assertNotSame also rejects, so I get an assertion message there and not a null dereference.

Comparing references is enough, but I also want the image case to start from a fresh notice, so that no other attachment screen is involved. I considered clearing the shadow's dialog history instead. The comparison is the smaller dependency, and it still works if opening the notice shows a dialog of its own. Asserting an exact number of shown dialogs would be stricter, but it would break if the image dialog came with a loading indicator, and that is not something this test should forbid.

Moving the image case out costs one implicit guarantee. Today playVideo follows it, and started pops the next intent there, so a stray screen of another type opened by the image would surface as a wrong target. In its own test nothing pops the queue afterwards, so I assert explicitly that the notice starts no activity. That keeps the guarantee, and it even catches a stray VideoPlayNoticeActivity directly.

The second problem is started itself. Its comment says that if nothing was fired the check below fails. What really happens is that getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException before assertEquals compares anything. The test still goes red, but the report says nothing about which screen was expected. An intent without an explicit component ends the same way one step later, on getClassName().

So I put two assertNotNull checks ahead of the comparison, one for the intent and one for its component, each naming the expected type. For a redirect to "degree" that starts nothing, the present lines give a bare NullPointerException; the new ones give an AssertionError beginning "nothing started, expected" followed by the DegreeActivity class name. The comment also stops promising something the old line did not do.

Other test classes in the package call started for their own screens, and some read extras from the intent or build the next activity from it. The signature, the popping order and the returned intent therefore stay as they are. When the right screen was fired they get exactly what they get today. The only difference they can notice is the kind of failure and its text when no screen was fired, or when the intent names none.

The third gap is the count cap. The comment says counts above the cap show as 9999+, but the values tried are 12 and 12000. Any threshold from 12 up to just under 12000 satisfies both. A page that printed 10000 in full, or one that switched to 9999+ at 5000, would pass.

I want the two neighbours of the bound. A count of 9999 should show as 9999 followed by the comment string, and 10000 should show as 9999+ followed by the same string. The 12000 case stays as the value well over the cap. The label itself implies this bound, since 9999+ reads as more than 9999, but whether the screen compares strictly still has to be checked against it. If it turns out to cap 9999 as well, the label would be claiming more comments than exist, and the test is right to say so.

Next is the result that comes back to the notice. The test delivers RESULT_OK and sees the count go from 3 to 4. Nothing there shows that the result code matters: a notice that added one for every return from request 1001 would pass. A reader who backs out of the create screen would then see a comment counted that was never posted.

So I deliver RESULT_CANCELED first and expect the count still to be 3, then deliver RESULT_OK and expect 4. With a notice that ignores the code, the present lines end on 4 and pass, while the new ones stop at the first delivery with 4 where 3 is expected. The order matters, because cancelling first keeps the existing 3 to 4 step intact. It relies on the activity shadow matching the same request intent twice, which it should do since it looks the request code up from the intent.

The refusal case has a similar hole. After a 500 the test waits for the Too fast toast and asserts that the screen is not finishing. A screen that stayed open with an emptied box or a dead send button would pass, although staying open only helps if the reader can try again. I want to assert that the result is still RESULT_CANCELED, that the box still holds Hi, and that a second tap posts Hi again. I read the second request through server.take, as the test already does for the first. I keep the refusing answer for both attempts and do not switch to success, because replacing an answer halfway depends on how the test server handles a second one for the same path, and the claim here is only that sending works again.

Finally, the attachments test does too much in one body. A failure in the audio part hides the unsupported type and every redirect, though none of them depends on it. I split it so that the pdf, audio, video and playVideo cases stay together, while the image, the unsupported type and the redirects each open their own notice. For the unsupported type this also means the toast is read without the pdf screen's download failure in the history. Opening three more notices makes the class a little slower, which I accept for independent failures.

Within the attachments that remain together I also check the url on the audio and clip intents. At present the audio case only shows that the name view is visible, and the clip case only that is_audio is false, so swapping or losing their addresses would go unnoticed even though the pdf and playVideo cases check theirs. The audio intent is held in a variable and passed on to build the screen, so it is still popped once. Every earlier assertion is kept in one of the tests, and nothing outside the tests needs to change.

@@ -9,6 +9,7 @@
 package com.jalvidor.base.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +60,12 @@
 
     static Intent started(Activity from, Class<?> type) {
         // getNextStartedActivity removes the intent it returns, so each fired intent can be
-        // checked only once and a later call sees the following one; if nothing was fired, the
-        // check below fails.
+        // checked only once and a later call sees the following one.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // With nothing fired, or an intent that names no screen, the failure says which screen was
+        // expected.
+        assertNotNull("nothing started, expected " + type.getName(), next);
+        assertNotNull("no target in " + next + ", expected " + type.getName(), next.getComponent());
         // Comparing class names checks the target screen; the intent is returned so the caller can
         // build that screen with its extras.
         assertEquals(type.getName(), next.getComponent().getClassName());
@@ -82,7 +88,12 @@
         notice.setComment("{\"count\":\"12\"}");
         TextView count = (TextView) notice.findViewById(R.id.title_right_tv);
         assertEquals("12" + notice.getString(R.string.comment), count.getText().toString());
-        // Counts above the cap show as 9999+, and 12000 is over it.
+        // 9999 is the last count shown as it is.
+        notice.setComment("{\"count\":\"9999\"}");
+        assertEquals("9999" + notice.getString(R.string.comment), count.getText().toString());
+        // Counts above the cap show as 9999+: 10000 is the first of them, and 12000 is well over.
+        notice.setComment("{\"count\":\"10000\"}");
+        assertEquals("9999+" + notice.getString(R.string.comment), count.getText().toString());
         notice.setComment("{\"count\":\"12000\"}");
         assertEquals("9999+" + notice.getString(R.string.comment), count.getText().toString());
         // Tapping the count opens the comment list for the same notice.
@@ -128,11 +139,14 @@
         TestServer.waitFor(create::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
 
-        // Delivering that result to the notice raises the shown count by one, from 3 to 4; the
-        // request intent is passed so the shadow can match it to code 1001.
+        // A cancelled create screen posted nothing, so the shown count stays at 3. The request
+        // intent is passed so the shadow can match it to code 1001.
+        TextView count = (TextView) notice.findViewById(R.id.title_right_tv);
+        shadowOf(notice).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("3" + notice.getString(R.string.comment), count.getText().toString());
+        // Delivering RESULT_OK to the notice raises the shown count by one, from 3 to 4.
         shadowOf(notice).receiveResult(forResult.intent, Activity.RESULT_OK, null);
-        assertEquals("4" + notice.getString(R.string.comment),
-                ((TextView) notice.findViewById(R.id.title_right_tv)).getText().toString());
+        assertEquals("4" + notice.getString(R.string.comment), count.getText().toString());
     }
 
     @Test
@@ -147,10 +161,17 @@
         server.take("comment/add");
         TestServer.waitFor(() -> "Too fast".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(create.isFinishing());
-    }
-
-    @Test
-    public void attachmentsVideoAndRedirectsOpenTheirScreens() {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+
+        // The refused text is still in the box, and tapping send again posts it again.
+        assertEquals("Hi", ((EditText) create.findViewById(R.id.et_comment_add)).getText().toString());
+        create.findViewById(R.id.title_right_rl).performClick();
+        String again = server.take("comment/add").getBody().readUtf8();
+        assertTrue(again, again.contains("\"content\":\"Hi\""));
+    }
+
+    @Test
+    public void attachmentsAndVideoOpenTheirScreens() {
         NoticeDetailWebActivity notice = openNotice();
         // The pdf url points at the mock server on a path no answer covers, so the pdf screen's
         // download fails and it toasts notice_download_failed.
@@ -163,22 +184,46 @@
         assertEquals("9", pdf.getStringExtra("key"));
         PdfNoticeActivity pdfScreen = Robolectric.buildActivity(PdfNoticeActivity.class, pdf).setup().get();
         TestServer.waitFor(() -> pdfScreen.getString(R.string.notice_download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // Audio and video share one screen; each intent carries the url of its own attachment.
         notice.attachmentPreview("{\"id\":\"10\",\"text\":\"Talk\",\"url\":\"http://files/talk.mp3\",\"type\":4}");
-        VideoPlayNoticeActivity audio = Robolectric.buildActivity(VideoPlayNoticeActivity.class,
-                started(notice, VideoPlayNoticeActivity.class)).setup().get();
+        Intent talk = started(notice, VideoPlayNoticeActivity.class);
+        assertEquals("http://files/talk.mp3", talk.getStringExtra("url"));
+        VideoPlayNoticeActivity audio = Robolectric.buildActivity(VideoPlayNoticeActivity.class, talk).setup().get();
         assertEquals(View.VISIBLE, audio.findViewById(R.id.tv_audio_name).getVisibility());
         notice.attachmentPreview("{\"id\":\"11\",\"text\":\"Clip\",\"url\":\"http://files/clip.mp4\",\"type\":3}");
-        assertFalse(started(notice, VideoPlayNoticeActivity.class).getBooleanExtra("is_audio", true));
-        notice.attachmentPreview("{\"id\":\"13\",\"text\":\"Map\",\"url\":\"http://files/map.png\",\"type\":1}");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Intent clip = started(notice, VideoPlayNoticeActivity.class);
+        assertEquals("http://files/clip.mp4", clip.getStringExtra("url"));
+        assertFalse(clip.getBooleanExtra("is_audio", true));
         notice.playVideo("http://files/intro.mp4");
         assertEquals("http://files/intro.mp4", started(notice, VideoPlayNoticeActivity.class).getStringExtra("url"));
-
+    }
+
+    @Test
+    public void imageAttachmentOpensItsOwnDialog() {
+        NoticeDetailWebActivity notice = openNotice();
+        // The shadow returns the latest dialog of any screen, so one shown before the call must
+        // not count as the image's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        notice.attachmentPreview("{\"id\":\"13\",\"text\":\"Map\",\"url\":\"http://files/map.png\",\"type\":1}");
+        Dialog image = ShadowDialog.getLatestDialog();
+        assertNotSame("the image opened no dialog", before, image);
+        assertTrue(image.isShowing());
+        // The image stays on the notice and opens no other screen.
+        assertNull(shadowOf(notice).getNextStartedActivity());
+    }
+
+    @Test
+    public void unsupportedAttachmentOnlyToasts() {
+        NoticeDetailWebActivity notice = openNotice();
         // Type 7 is not supported, so it only toasts and starts nothing.
         notice.attachmentPreview("{\"id\":\"12\",\"text\":\"Sheet\",\"url\":\"http://files/a.xls\",\"type\":7}");
         assertEquals(notice.getString(R.string.not_support_format), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(notice).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void redirectsOpenTheirScreens() {
+        NoticeDetailWebActivity notice = openNotice();
         // Redirect names map to screens: feedback, degree and lottery; an empty name starts
         // nothing.
         notice.notificationRedirect("feedback");
